Loader options do not survive a load unchanged. When a caller's options have no base path, the loader writes the file's parent directory into that same object and leaves it there. Reusing one set of options for files in two directories therefore gives the second file the first one's base path, and the shared defaults keep the last file's directory between loads.

One options object should be safe to reuse for any number of files, also when loads overlap. Each file should see its own base path in both loading phases, and callers should get their options back as they set them.

The trouble sits at the top of resolveDependencies. It picks an options object, either the one inside the LoaderParameters or the shared defaultParams, and when the base path is null or empty it assigns handle.parent().path() to options.basePath. That object does not belong to this load. It is the caller's, or it is the one default instance used for every load without options, and nothing in these lines puts the old value back.

For the caller's object the effect is a wrong answer on the second use. Take one options object with a null basePath, used first for models/car.bin and then for maps/city.bin. On the first load prefix is null, so basePath becomes models. On the second load prefix is models, which is neither null nor empty, so the condition fails and the city file is read and converted with models as its base path. The value worked out for one file now looks exactly like a choice the caller made.

The defaults escape that particular failure because their base path is set to null before the check. They have a quieter one instead. The two phases can interleave: dependencies for the car are resolved, then dependencies for the city, and only then is the car loaded. By that time defaultParams.basePath is maps. If the converted value still refers to its options, which is possible because the TypedDescriptor is handed the options object itself, the car is decoded against the wrong directory.

What I want is for the derived path to belong to one file's load and not to the options. The obvious route is to copy the options and change the copy. I decide against it: nothing here offers a way to copy an AssetParameters, and the parameters are subclassed, as TextureParameters in createDescriptor suggests, so a copy made here would probably lose subclass fields. Passing the path as a separate argument is no better, because readAsset and the converter take the options, and changing those signatures would break every loader that extends this class.

So I keep the same object and make the base path temporary. resolveDependencies remembers the value it finds, works out the path for this file, sets it, does the reading, converting and parking, and restores the remembered value in a finally block. Subclasses still receive the very options object they receive today, with a settled base path on it. The finally matters, since a read or conversion that throws would otherwise leave the derived path behind, and the next load would take it for the caller's own.

The rules for choosing the path stay as they are. Without caller options the parent directory is always used, whatever the default object happens to hold. With caller options, null and the empty string both mean the parent directory, and any other value is used as given. The only difference is what remains afterwards: null goes back to null, an empty string goes back to an empty string, and an explicit path is written back over itself.

Restoring straight after the first phase would create a new problem if I stopped there. Today the base path is still on the options when getLoadedAsset runs, and a decoder that looks at them through the converted value may rely on that. Therefore the second phase has to put the path back for its own duration. I park a small ResolvedOptions beside the converted value, holding the options object and the path chosen for that file, and getLoadedAsset applies it around decoding. In the interleaved case above, the car is then decoded with models although the city was resolved in between.

I keep those records in a separate private map instead of wrapping the values in pending. That map is public and documented as holding converted values by asset name, so changing what it contains could surprise other code. The second map uses the same lock, and both entries are written together and taken out together, so one load cannot pick up a value with another load's path. If somebody puts a value into pending directly, there is no record for it, and it is decoded without touching any options.

Setting and restoring a shared field brings in overlap between threads. The lock around pending suggests that more than one thread is expected here. Without further care, one load could restore null while another is still converting with the same options, which would be worse than today's stale path. I therefore hold the options object's monitor from reading the original path until it is restored, in both phases. The original has to be read inside the lock, otherwise another load's temporary path could be mistaken for the caller's.

The cost is that two loads sharing one options object take turns through reading, converting and decoding. Loads with different options do not wait for each other on this lock. Lock order is simple: the first phase takes the options lock and then, briefly, the lock on pending, while the second phase releases pending before it asks for the options, so these two cannot block each other in a cycle. A converter or decoder that waits for another thread needing the same options would still hang; I think that is unlikely, but it deserves a look in the subclasses.

Callers have little to adapt. DependentAssetLoader calls resolveDependencies and getLoadedAsset with their present arguments, and both signatures stay, so it gets the corrected behaviour through them. createDescriptor, which several loaders use, is not involved. AssetCache takes the converter from a loader directly; if it also depends on a path left behind on defaultParams, that has to be checked, because after a completed phase the field no longer holds the last file's directory.

The same check applies to anything that keeps the options past decoding and reads basePath later. Such code already gets an unreliable value for default loads, since the next file replaces it, so I do not consider it something to preserve. I do want the contract written down, so readAsset gets a comment saying that the base path it sees is only good during the call and should be copied if needed later. The opening comment also has to change, as it calls the pending map the only state carried between the phases.

A test can use a small subclass whose readAsset records params.basePath. With one shared options object it should record models and then maps, where the present code records models twice, and the object's base path should be null after each call. A second case starts from an empty string and expects the empty string back, and a third passes an explicit path such as shared and expects it both during the read and afterwards.

Two further cases cover the parts that are easier to get wrong. One lets readAsset throw and checks that the caller's value is restored and that the next file gets its own directory. The other resolves two names with default options, loads them in the same order, and has the decoder record the base path on the options: models and then maps, instead of maps both times. Loading a name a second time should still give null, because both records are gone after the first.

@@ -2,9 +2,11 @@
  * A two-phase synchronous loader. When the asset manager asks for dependencies, this code reads
  * the file, converts it and parks the converted value under the asset name. It then returns the
  * assets that value needs. The later load call takes the parked value out and decodes it into the
- * final result. The pending map is the only state carried between the two calls, so load for a
- * name must follow getDependencies for that same name, or it returns null. Subclasses decide how a
- * file is read and how dependencies are found.
+ * final result. The parked value and the options it was read with are the only state carried
+ * between the two calls, so load for a name must follow getDependencies for that same name, or it
+ * returns null. The base path worked out for a file is on the options only while one of the two
+ * calls runs; afterwards they hold what the caller gave. Subclasses decide how a file is read and
+ * how dependencies are found.
  */
 package app.assets.loaders;
 
@@ -38,6 +40,11 @@
     * Every put, get and remove holds this map's lock.
     */
    public final HashMap pending = new HashMap<>();
+   /**
+    * The options and base path each parked value was made with, under the same names as pending and
+    * guarded by pending's lock.
+    */
+   private final HashMap<String, ResolvedOptions> pendingOptions = new HashMap<>();
    public final Class assetType;
    public final boolean cacheable;
    public final AssetDescriptor2 converter;
@@ -62,21 +69,38 @@
    }
 
    public final Array resolveDependencies(String name, FileHandle handle, LoaderParameters parameters) {
-      AssetParameters options;
-      // Without caller options, the shared defaults are used and their base path is cleared.
-      // defaultParams is one object reused for every such load, so the base path set below stays
-      // on it until the next default load clears it again.
-      if (parameters == null || (options = parameters.options) == null) {
+      AssetParameters options = parameters != null ? parameters.options : null;
+      boolean useDefaults = options == null;
+      if (useDefaults) {
          options = this.defaultParams;
-         options.basePath = null;
-      }
-
-      String prefix = options.basePath;
-      // A missing or empty base path becomes the file's parent directory; for example,
-      // models/car.bin gets models.
-      if (prefix == null || prefix.isEmpty()) {
-         options.basePath = handle.parent().path();
-      }
+      }
+
+      // The options may be shared by many loads, so the base path of this file is only lent to
+      // them. The lock keeps another load with the same options from seeing or undoing it.
+      synchronized (options) {
+         String ownPath = options.basePath;
+         String basePath = ownPath;
+         // A missing or empty base path becomes the file's parent directory; for example,
+         // models/car.bin gets models. A base path on the shared defaults is never used.
+         if (useDefaults || ownPath == null || ownPath.isEmpty()) {
+            basePath = handle.parent().path();
+         }
+
+         options.basePath = basePath;
+         try {
+            return this.convertAndPark(name, handle, new ResolvedOptions(options, basePath));
+         } finally {
+            options.basePath = ownPath;
+         }
+      }
+   }
+
+   /**
+    * Runs the first phase for one file. The caller holds the lock of the options and has already
+    * set the base path on them.
+    */
+   private Array convertAndPark(String name, FileHandle handle, ResolvedOptions resolved) {
+      AssetParameters options = resolved.options;
 
       // readAsset sees the options only after the base path is settled. The converter then
       // receives name, options, raw source, asset type and cache flag together in one descriptor.
@@ -85,6 +109,7 @@
       Object converted = this.converter.load(descriptor);
       synchronized (this.pending) {
          this.pending.put(name, converted);
+         this.pendingOptions.put(name, resolved);
       }
 
       Array empty = new Array<>();
@@ -99,11 +124,33 @@
     */
    public final LoadResult getLoadedAsset(AssetManager manager, String name) {
       Object converted;
+      ResolvedOptions resolved;
       synchronized (this.pending) {
          converted = this.pending.get(name);
          this.pending.remove(name);
-      }
-
+         resolved = this.pendingOptions.remove(name);
+      }
+
+      // Nothing was parked by the first phase, so there are no options to prepare.
+      if (resolved == null) {
+         return this.decodeParked(manager, converted);
+      }
+
+      // The converted value may still refer to its options, so they get this file's base path
+      // again while it is decoded, even if other files used them in between.
+      AssetParameters options = resolved.options;
+      synchronized (options) {
+         String ownPath = options.basePath;
+         options.basePath = resolved.basePath;
+         try {
+            return this.decodeParked(manager, converted);
+         } finally {
+            options.basePath = ownPath;
+         }
+      }
+   }
+
+   private LoadResult decodeParked(AssetManager manager, Object converted) {
       LoadResult result;
       if (converted != null) {
          AssetDescriptor2 converter = this.converter;
@@ -136,6 +183,10 @@
       return this.getLoadedAsset(manager, name);
    }
 
+   /**
+    * Reads the raw source of one file. The base path on params is the one for this file and is only
+    * good during the call; copy it if it is needed later.
+    */
    public abstract Object readAsset(FileHandle handle, AssetParameters params);
 
    /**
@@ -143,4 +194,17 @@
     * asset. internal tells whether the source file was of the Internal type.
     */
    public abstract Array extractDependencies(Object value, boolean internal);
+
+   /**
+    * The options used for one file together with the base path chosen for that file.
+    */
+   private static final class ResolvedOptions {
+      final AssetParameters options;
+      final String basePath;
+
+      ResolvedOptions(AssetParameters options, String basePath) {
+         this.options = options;
+         this.basePath = basePath;
+      }
+   }
 }
